On the construction-stage form, picking a stage category and then having the screen recreated (a rotation, or the system reclaiming the activity while the image picker is in front) loses the choice. The images come back, but the category does not: a new entry has no category again, and an edited entry falls back to the one it was opened with. That can save an entry under the wrong stage without the user noticing. The category the user picked should survive recreation, both the label on screen and the value that gets saved, just as the images do.

The form has two pieces of state that exist only in memory and that the user builds up by hand: the images and the stage category. The saving method writes the first piece under "recIds" and "files", and onCreate reads those lists back. The category gets no such treatment. When the user chooses one, the picker callback assigns cateId, sets the label text and turns it black, and nothing hands any of that to the Bundle.

After recreation the new activity instance therefore starts with whatever onCreate derives from the intent. The platform does not help here, since a plain text label does not keep its text across recreation unless it is asked to, and a Java field never does. For a new entry that means no category. For an existing entry the class comment says the form is filled from the intent, so the older category quietly replaces the newer one. The second case is the worse of the two, because the form still looks complete and a save goes through with a value the user already changed.

Take a new entry where the user picks an item with id "7" and name "A". Under the present lines cateId is "7" and the label reads "A" until the screen is rotated; then cateId is null and the label shows its layout text, while the images are all still there. With the new lines the Bundle also holds "7" and "A", and onCreate puts both back, in black. For an entry opened with category "3" and changed to "7", rotation today goes back to "3"; afterwards it stays on "7".

The id and the name have to travel together. Saving only the id would leave the label wrong, and the save check probably looks at the label, so the user would be asked to choose again. Asking the label to freeze its own text would have the opposite fault: it would show the new name while cateId held the old value or none, which is worse than losing both. Fetching the category list again to look up the name would add a network request, and a way to fail, to something already known at the moment of picking.

I want the saved pair to mean "the user picked this", not "this is what the label says". The field mSiteCate is already declared with no comment and no initial value, so I let it hold the picked name and leave it null otherwise. The saving method writes the two strings only when it is set. An edited entry whose category was never touched then stores nothing extra and is filled from the intent as now, including its text colour. A new entry with no choice does not get its prompt stored as if it were a category.

Both the picker and the restore need the same four assignments, so I put them in one small private method, applyPickedCate. That also covers repeated recreation: restoring sets mSiteCate again, so a second rotation saves the pair once more. If the restore wrote only cateId and the label, the choice would survive one rotation and vanish on the next.

Order in onCreate matters. The restore has to run after the intent data is applied, and the block that brings back the image lists is already the right place for it. A Bundle without the new keys gives a null name and is skipped, in the same way a missing list is. SiteInfoFragment opens this screen by class alone, and since the new keys live only in the saved state, no caller has to pass anything more. The class comment mentions only the image lists being restored, so it should mention the category too.

A test should pick a category, recreate the activity twice, and check the label and the id that is sent on save each time. It should do this for a new entry and for an existing one whose category was changed. Two further cases are worth pinning: an existing entry left alone keeps its own category after recreation, and a new entry with nothing picked still counts as having none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a new construction-stage entry for a site or edit an existing one: a stage
  * category, a text description and up to 15 images. onCreate fills the form from the intent in
- * edit mode and restores the image lists after recreation. Picked images go from onActivityResult
+ * edit mode, and after recreation restores the image lists and the category the user picked.
+ * Picked images go from onActivityResult
  * through processFile, which compresses and uploads them one by one and then appends the paths and
  * server records. The save button calls toServer, which sends the category, site, text and joined
  * image ids. Two lists, uploadFiles and recIds, are kept index-aligned, and recourceIds is rebuilt
@@ -111,6 +112,10 @@
      */
     private String mSiteId = "";
 
+    /**
+     * Name of the category the user picked on this screen; null until a pick is made, so a
+     * category that only came from the edit data is not treated as a pick.
+     */
     private String mSiteCate;
     private String mSiteCateID;
     /**
@@ -198,6 +203,12 @@
                 uploadFiles.clear();
                 uploadFiles.addAll(tempFiles);
             }
+            // Present only when the user had picked a category; it then wins over the one from
+            // the edit data.
+            String tempCateName = savedInstanceState.getString("cateName");
+            if (tempCateName != null) {
+                applyPickedCate(savedInstanceState.getString("cateId"), tempCateName);
+            }
         }
         // Built after any saved-state restore so the adapter sees the final list contents.
         mAdapter = new ImageAdapter(this, uploadFiles, MAX_COUNT);
@@ -213,6 +224,24 @@
         // ArrayList; onCreate reads them back under the same keys.
         outState.putParcelableArrayList("recIds", new ArrayList<>(recIds));
         outState.putStringArrayList("files", new ArrayList<>(uploadFiles));
+        // Id and name are stored as a pair, so the label and the value sent on save cannot drift
+        // apart. Without a pick, onCreate fills the category from the intent again.
+        if (mSiteCate != null) {
+            outState.putString("cateId", cateId);
+            outState.putString("cateName", mSiteCate);
+        }
+    }
+
+    /**
+     * Takes over a category picked by the user, either just now or before the screen was
+     * recreated. The id is what gets saved; the label shows the name and turns black to mark a
+     * real choice.
+     */
+    private void applyPickedCate(String id, String name) {
+        cateId = id;
+        mSiteCate = name;
+        mEdtSiteCate.setText(name);
+        mEdtSiteCate.setTextColor(getResources().getColor(R.color.black));
     }
 
     private void toServer() {
@@ -506,11 +535,8 @@
                                 DialogFactory.newPicker(SiteAddSiteInfoActivity.this, "选择工种", type, new DialogFactory.Action() {
                                     @Override
                                     public void run(int position) {
-                                        // The chosen item's id is what gets saved; the label shows
-                                        // its name and turns black to mark a real choice.
-                                        cateId = mSiteBillOfMaterialTypes.get(position).id;
-                                        mEdtSiteCate.setText(type.get(position));
-                                        mEdtSiteCate.setTextColor(getResources().getColor(R.color.black));
+                                        applyPickedCate(mSiteBillOfMaterialTypes.get(position).id,
+                                                type.get(position));
                                     }
                                 });
                             }
